When the server answers a read or write of the IsOptRecommended or WorkingPath attribute with a GenericUserException, the caller gets a MARSHAL that holds only the exception id. The exception the server actually sent is dropped, so nobody can tell why the access failed. Let callers reach that server exception as the cause of the MARSHAL, for both the getter and the setter of both attributes. The exception type and its message must stay as they are, also when the server's exception cannot be decoded. Replies with any other exception id should look exactly as they do now.

All four attribute accessors handle an exception reply the same way: they store the stream from $ex.getInputStream () in $in, then throw a new MARSHAL built from $ex.getId (). The id names the kind of exception and nothing else. The body of the reply, which holds the server's GenericUserException when that is what was sent, is never read, and the finally block then hands the stream to _releaseReply. After that the detail is gone for good.

The accessors cannot simply throw the decoded exception. The comment in the IsOptRecommended getter gives the reason: attribute accessors declare no user exceptions. Routing them through _userException and throwing its result would need a throws clause that the interface probably does not allow, and it would break callers that rightly compile without a handler today. MARSHAL therefore has to remain the type that is thrown, and a Java exception cause is the natural place for the missing information.

Attaching $ex itself as the cause would be shorter, but it helps little. An ApplicationException offers an id, which the message already repeats, and a stream that the finally block is about to release. A caller who wanted the content would have to decode it after that release. Decoding has to happen inside the catch block, while the stream is still held, and the cause should be the finished GenericUserException. GenericUserExceptionHelper.read is already used on the same kind of stream for the ordinary operations, so no new decoding is involved.

Since four places need the same treatment, I put it in one private static method next to _userException and let each accessor throw what it returns. The method builds the MARSHAL from the id first, exactly as now, then compares the id with GenericUserExceptionHelper.id () and calls initCause only on a match. The String constructor of MARSHAL leaves the cause unset, so initCause is legal there. Each accessor keeps its own assignment to $in before the throw, so _releaseReply still runs after decoding is over.

The edge case that matters is a reply with the right id and a damaged or truncated body. Today the accessor never reads the body, so such a reply gives a MARSHAL with the id as its message. If decoding were left unguarded, a system exception from the read would replace that one, and the caller would see another message or even another type. I catch org.omg.CORBA.SystemException around the read and attach it as the cause instead. The outer exception is then the same as before, and the cause says why the server's exception is missing. The two initCause calls cannot both succeed, because a failing read throws before the first one is reached.

Two inputs show the difference. Suppose WorkingPath () gets a reply whose id equals GenericUserExceptionHelper.id (). Under the present lines the caller catches a MARSHAL whose message is that id and whose getCause () is null. Under the new lines the message is the same id and getCause () is the GenericUserException read from the reply. Now suppose the id is "IDL:Other:1.0". Both before and after, the message is "IDL:Other:1.0" and getCause () is null, because an unknown body has no decoder here and must not be read by guesswork.

The retry path needs no attention. A RemarshalException still leads to the recursive call, and whatever that inner call throws passes through with its cause in place. Nothing changes in what is sent to the server either. The helper that narrows a remote object already yields this stub, so existing callers gain the cause without touching their code. Two comments do need extending: the file header, which sums up how the accessors fail, and the note in the IsOptRecommended getter.

A test should drive each of the four accessors with an exception reply carrying the GenericUserException id and check three things: the type is MARSHAL, the message is the id, and the cause is a GenericUserException. A second case with a foreign id should pin a null cause. A third, with the known id and a body whose read raises a system exception, should pin the unchanged type and message with that failure as the cause.

@@ -3,7 +3,8 @@
  * its arguments in declaration order onto a two-way request, invokes it and decodes the typed
  * result from the reply. Operations that declare GenericUserException send exception replies
  * through _userException, which rebuilds that exception or raises MARSHAL for any other id. The
- * four attribute accessors at the end raise MARSHAL for every exception reply. A
+ * four attribute accessors at the end raise MARSHAL for every exception reply, built by
+ * _attributeException, which attaches a GenericUserException from the server as its cause. A
  * RemarshalException makes each method call itself again with the same arguments. The reply stream
  * kept in $in is released in each finally block after a return, a thrown exception or a retry.
  */
@@ -1349,8 +1350,9 @@
     } catch (ApplicationException $ex) {
       $in = $ex.getInputStream ();
       // Because attribute accessors declare no user exceptions, any exception reply, including a
-      // GenericUserException, reaches the caller as MARSHAL.
-      throw new org.omg.CORBA.MARSHAL ($ex.getId ());
+      // GenericUserException, reaches the caller as MARSHAL. A GenericUserException can still be
+      // had from getCause. The other three accessors below do the same.
+      throw _attributeException ($ex);
     } catch (RemarshalException $rm) {
       return IsOptRecommended ();
     } finally {
@@ -1370,7 +1372,7 @@
       $in = _invoke ($out);
     } catch (ApplicationException $ex) {
       $in = $ex.getInputStream ();
-      throw new org.omg.CORBA.MARSHAL ($ex.getId ());
+      throw _attributeException ($ex);
     } catch (RemarshalException $rm) {
       IsOptRecommended (newIsOptRecommended);
     } finally {
@@ -1391,7 +1393,7 @@
       return org.omg.CORBA.WStringValueHelper.read ($in);
     } catch (ApplicationException $ex) {
       $in = $ex.getInputStream ();
-      throw new org.omg.CORBA.MARSHAL ($ex.getId ());
+      throw _attributeException ($ex);
     } catch (RemarshalException $rm) {
       return WorkingPath ();
     } finally {
@@ -1411,7 +1413,7 @@
       $in = _invoke ($out);
     } catch (ApplicationException $ex) {
       $in = $ex.getInputStream ();
-      throw new org.omg.CORBA.MARSHAL ($ex.getId ());
+      throw _attributeException ($ex);
     } catch (RemarshalException $rm) {
       WorkingPath (newWorkingPath);
     } finally {
@@ -1434,6 +1436,27 @@
   }
 
   /**
+   * The MARSHAL that an attribute accessor raises for an exception reply. Its message is always
+   * the exception id. A GenericUserException sent by the server is attached as its cause, and any
+   * other id leaves the cause unset.
+   */
+  private static org.omg.CORBA.MARSHAL _attributeException (ApplicationException $ex)
+  {
+    org.omg.CORBA.MARSHAL $marshal = new org.omg.CORBA.MARSHAL ($ex.getId ());
+    if ($ex.getId ().equals (Ch.Valnera.Iiop.GenericUserExceptionHelper.id ())) {
+      try {
+        // Decoded here because the caller's finally block releases the stream right afterward.
+        $marshal.initCause (Ch.Valnera.Iiop.GenericUserExceptionHelper.read ($ex.getInputStream ()));
+      } catch (org.omg.CORBA.SystemException $unreadable) {
+        // A body that cannot be decoded must not replace the MARSHAL that names the exception id,
+        // so the decoding failure becomes the cause instead.
+        $marshal.initCause ($unreadable);
+      }
+    }
+    return $marshal;
+  }
+
+  /**
    * The single repository id reported by _ids, taken from SpaceTimeDataAdapterHelper.
    */
   private static String[] __ids = { SpaceTimeDataAdapterHelper.id () };
